The sync tests say a second sync brings only newer rows, but they never check that anything newer arrives. The second-sync case publishes a single change, a deletion, so a client that ignored every added or changed category on later syncs would still pass. Please cover the two missing outcomes: a category that first appears on the server after the initial sync, and a category whose server row becomes newer than a locally changed one. A wait that runs out should also say what was expected, because today the timeout itself goes unreported.

The name `secondSyncBringsOnlyNewerRowsAndDropsDeletedOnes` makes two promises, and the body keeps only part of them. It changes the local text of `c_animal`, marks `c_flower` as deleted in `categories.json`, starts the second sync and waits for `c_flower` to disappear. The only newer server row in that scenario is a deletion. Nothing in it shows that a newer row which is not deleted reaches the database.

That gap matters because the direction the test does cover is easy to satisfy by accident. Suppose the client handled deletions on a later sync and discarded everything else. `c_flower` would vanish, the loop would end, and `c_animal` would keep its local text "Kept locally", which is what the closing comment expects. Users of such a client would never receive a new or corrected category after the first fill, and the test would still pass.

I want two more cases, one for each way a live row can be newer: it can be new to the client, or it can replace something the client already holds. I keep them apart from the deletion case, because a combined scenario would make a failure harder to read. Separate cases also mean each wait watches exactly one outcome, so I need no assumption about the order in which the client applies the rows of one response.

For the added category I do not want to write a JSON row by hand. The lines I am working with show only three keys of a server row, `id`, `deleted` and `updateTime`, and a row invented from those would probably lack something the client needs. So I copy the existing `c_flower` row, give the copy the id `c_new` and the current time, and append it to the array. The copy goes through `JSONObject(served.toString())`, because changing the original object would rename `c_flower` instead of adding a second category.

The expected values follow from that. The first-fill test lists "Animals", "Flowers" and "Mandalas" for `NORMAL`, so after the second sync there should be four entries. Two of them should carry the text of `c_flower`, because the copy shares it. I check the count and the total, not the positions, because two rows that differ only in id and time may well tie in whatever order the DAO uses.

For the replaced category I can avoid guessing a JSON key for the text. I read the text that the first sync stored for `c_animal`, overwrite it locally with "Changed locally", and then move only `updateTime` on the server row. If the client takes the newer row, the text goes back to what the server sent. If it ignores the row, the text stays "Changed locally" and the wait runs out. This mirrors the deletion case, where the server row for `c_animal` is left alone and the local text has to survive, so together the two cases pin the rule from both sides.

This case has one trap: the condition I wait for is also true right after the first sync. If the local write did nothing, the wait would succeed at once and prove nothing. I therefore assert that "Changed locally" is really stored before I touch the server data. After the sync I also check that the server text is listed exactly once among three entries, so a client that inserted a second row beside the old one would be caught.

All three second-sync cases now need the same two steps, editing `categories.json` and waiting for a background sync, so I move both into helpers. Copying the existing lines twice more would be the smaller idea, but the present edit has a weakness I do not want to repeat. It walks the rows with `takeIf` and a safe call, so an id that matches nothing leaves the data unchanged without a word. With a mistyped id such as `c_flowr`, the present lines write the same rows back, wait the full 10 seconds and then fail on `assertNull`, which points at the sync. With `first`, the same typo throws a `NoSuchElementException` before the second sync starts.

The wait has a similar problem. The present loop leaves in the same way whether `c_flower` has gone or 10 seconds have passed, and only the assertion afterwards tells the two apart, with no mention of a timeout. The new helper asserts inside the loop that time remains and puts the expected outcome in the message. For a deletion that never arrives, the failure reads "After 10 s of waiting, c_flower should be gone". The limit of 10,000 ms and the pause of 100 ms stay as they are, and the condition is still tested before the first pause.

I keep the explicit `assertNull` on `c_flower` after the wait. The helper makes it nearly redundant, but it states the result of the test in the test itself, and I do not want this work to remove any check. The deletion case also keeps its `deleted` value of 1 and its current timestamp, so what the server publishes there is the same as before.

Another way would be to call `ContentServer.sync()` a second time in place of `V25ServerManager.startLoadV25Api()` with polling. The present second sync deliberately goes through `startLoadV25Api()`, and I cannot say from these lines whether `ContentServer.sync()` returns only once later changes are applied. Staying with the call the test already uses for this purpose is the safer choice.

The database reads go through the existing `io` function, as the present loop does, while the category listing keeps its plain `runBlocking` call, now in one small function shared by the first-fill test and the new cases. The new cases do rest on one assumption, that the server compares `updateTime` with what the client already has. The comment on the deletion relies on the same thing, so I add no new dependency there. The header comment should also name the added and replaced rows, because it is the summary of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the sync from the local content server into the V25 databases. It covers the first fill, a
- * second sync that brings only newer rows and removes deleted ones, and the download and parse of
+ * second sync that adds new rows, replaces local rows only when the server's are newer and removes
+ * deleted ones, and the download and parse of
  * one picture's zip. Each test copies the stub server data to its own temp directory, so the data
  * can be edited safely. The server process is started on that copy before the test and destroyed,
  * with the copy removed, after it.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,6 +48,40 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * The locally stored category with this id, or null.
+     */
+    private fun row(id: String) = io { categories.querySynCategoryBeanById(id) }
+
+    /**
+     * The texts of the NORMAL categories, in the order the DAO returns them.
+     */
+    private fun listedTexts() = runBlocking { categories.queryCategoryList("NORMAL") }.map { it.defaultText }
+
+    /**
+     * Hands all server categories and the one with this id to the block, then saves them for the
+     * server to read. Throws if the server has no such category.
+     */
+    private fun editServerRow(id: String, edit: (JSONArray, JSONObject) -> Unit) {
+        val file = File(data, "categories.json")
+        val rows = JSONArray(file.readText())
+        edit(rows, (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("id") == id })
+        file.writeText(rows.toString())
+    }
+
+    /**
+     * Starts another sync in the background and waits up to 10 s for its outcome. Fails with the
+     * expectation in the message if the time runs out.
+     */
+    private fun syncAgainUntil(expectation: String, done: () -> Boolean) {
+        V25ServerManager.startLoadV25Api()
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("After 10 s of waiting, $expectation", System.currentTimeMillis() < end)
+            Thread.sleep(100)
+        }
+    }
+
     @Before
     fun setUp() {
         File("stubs/server/data").copyRecursively(data)
@@ -62,8 +98,23 @@
     fun syncFillsTheDatabasesFromTheServer() {
         ContentServer.sync()
         // Only NORMAL categories are listed, in the order the DAO returns them.
-        assertEquals(listOf("Animals", "Flowers", "Mandalas"), runBlocking { categories.queryCategoryList("NORMAL") }.map { it.defaultText })
+        assertEquals(listOf("Animals", "Flowers", "Mandalas"), listedTexts())
         assertEquals(2, runBlocking { V25DBDataManager.getInstance().v25DaoResource().queryResourceContentByResourceIds(listOf("p_cat", "p_dog")) }.size)
+    }
+
+    @Test
+    fun secondSyncAddsACategoryThatIsNewOnTheServer() {
+        ContentServer.sync()
+        // A copy of c_flower under its own id, so the new row has every field the client needs.
+        editServerRow("c_flower") { rows, served ->
+            rows.put(JSONObject(served.toString()).put("id", "c_new").put("updateTime", System.currentTimeMillis()))
+        }
+
+        syncAgainUntil("c_new should be stored") { row("c_new") != null }
+
+        val text = row("c_flower")!!.defaultText
+        assertEquals(2, listedTexts().count { it == text })
+        assertEquals(4, listedTexts().size)
     }
 
     @Test
@@ -71,23 +122,31 @@
         ContentServer.sync()
         // A local edit to c_animal that a sync with no newer server row must not overwrite.
         io { categories.insertCategory(categories.querySynCategoryBeanById("c_animal")!!.apply { defaultText = "Kept locally" }) }
-        val file = File(data, "categories.json")
-        val rows = JSONArray(file.readText())
         // c_flower is marked deleted with the current time, so its updateTime is newer than the
         // synced one.
-        for (i in 0 until rows.length()) rows.getJSONObject(i).takeIf { it.getString("id") == "c_flower" }
-            ?.put("deleted", 1)?.put("updateTime", System.currentTimeMillis())
-        file.writeText(rows.toString())
+        editServerRow("c_flower") { _, served -> served.put("deleted", 1).put("updateTime", System.currentTimeMillis()) }
 
-        // Starts the second sync in the background, and the loop below waits up to 10 s for
-        // c_flower to disappear.
-        V25ServerManager.startLoadV25Api()
-        val end = System.currentTimeMillis() + 10_000
-        while (io { categories.querySynCategoryBeanById("c_flower") } != null && System.currentTimeMillis() < end) Thread.sleep(100)
+        syncAgainUntil("c_flower should be gone") { row("c_flower") == null }
 
         assertNull(io { categories.querySynCategoryBeanById("c_flower") })
         // c_animal had no newer server row, so the local text survives the second sync.
         assertEquals("Kept locally", io { categories.querySynCategoryBeanById("c_animal") }?.defaultText)
+    }
+
+    @Test
+    fun secondSyncReplacesALocalRowWhenTheServerRowIsNewer() {
+        ContentServer.sync()
+        val serverText = row("c_animal")!!.defaultText
+        io { categories.insertCategory(categories.querySynCategoryBeanById("c_animal")!!.apply { defaultText = "Changed locally" }) }
+        // The local text must be in place, or the wait below would pass without any sync.
+        assertEquals("Changed locally", row("c_animal")?.defaultText)
+        editServerRow("c_animal") { _, served -> served.put("updateTime", System.currentTimeMillis()) }
+
+        syncAgainUntil("c_animal should have the server text") { row("c_animal")?.defaultText == serverText }
+
+        // The row is replaced, not stored a second time.
+        assertEquals(1, listedTexts().count { it == serverText })
+        assertEquals(3, listedTexts().size)
     }
 
     @Test
